The construction schedule list always mixes two kinds of rows: the plan's phases with their dates, and notices saying the project manager changed the plan. When several plan changes have been made, these notices push the actual phases apart. That makes the schedule hard to read as a simple timeline. Screens using this adapter should be able to hide the plan-change notices and show only the phases, then bring the notices back without handing over the data again. By default nothing should change: both kinds of rows keep showing as they do today.

The adapter keeps the caller's list in `planList` and treats every element as a row. `getCount` returns its size, or 0 while it is still null. `getView` picks the row form from `planList.get(position)`: an entry whose `getScheduleRemark()` is empty becomes a phase row with a date range, and any other entry becomes the "[项目经理]修改了施工计划表" notice. Nothing lets a caller leave out the notice rows. A screen that wants a clean list of phases would have to filter the beans itself and pass a different list to `setListData`. It would then also have to keep the full list around to switch the notices back on.

The wanted behaviour is a switch on the adapter. When the switch is off, entries with a remark are not rows at all. They are not merely made invisible, because an invisible row still takes a position and may still draw its divider. So the count and the positions must come from a filtered view of the data. I keep `planList` as the caller's list, unchanged and by reference, and add a second list, `visibleList`, for the rows actually shown. `getCount` and `getView` read only `visibleList`. While remarks are shown, `visibleList` is simply `planList`, so the default path behaves exactly as today, including keeping the caller's list by reference.

One alternative the code invites is to filter inside `getView` by collapsing remark rows to zero height. That leaves `getCount` wrong, breaks position-based clicks and wastes views, so I reject it. Another is to filter on every `getCount`/`getView` call. That costs a scan of the list per row. Rebuilding `visibleList` once, whenever the data or the switch changes, is simpler. A small private `refreshVisibleList` does this, and both `setListData` and the new `setShowRemarks` call it before `notifyDataSetChanged()`.

`setShowRemarks` takes a boolean. If the value does not change, it returns early so it does not redraw for nothing. The field starts as `true`, so the activity's existing calls, `setListData(planListChildBeans, projectManagerName)` and `setListData(new ArrayList<PlanListChildBean>(), projectManagerName)`, get the same rows they get now. The filter test is the same `TextUtils.isEmpty(getScheduleRemark())` check that `getView` already uses to choose the row form. So an entry that would be drawn as a phase row is exactly an entry that survives the filter. After filtering, `getView` never reaches the remark branch, which is as intended.

Edge cases follow. If `setShowRemarks(false)` is called before any data arrives, `planList` is null, so `visibleList` stays null and `getCount` still returns 0. If the list contains only remark entries, the filtered list is empty and the view shows nothing. One caveat is the filtered copy. It is a snapshot taken when `setListData` or `setShowRemarks` runs. If a caller mutated its list in place and called `notifyDataSetChanged()` directly, hidden-remark mode would not notice. The activity probably always goes through `setListData`, which refreshes, and the default mode still follows the caller's list live as before. I document this on the field.

Two examples show the difference. Take a list of three entries: phase A with start 0 and an end date, then a remark entry R, then phase B with both dates. Today, and with the switch left on, `getCount` is 3: position 0 is A with only its end date and the line visible, position 1 is the manager notice for R, and position 2 is B shown as "start - end". After `setShowRemarks(false)`, `getCount` is 2, position 0 is A and position 1 is B. R is gone, but it is still held in `planList`. Calling `setShowRemarks(true)` then brings back the three rows in their original order without another `setListData`.

Some comments and code need to follow. The comment on `planList` currently says it is null until `setListData` and that `getCount` returns 0 in that state. That now describes `visibleList`, so I move that wording and keep the by-reference note on `planList`. The new loop needs `java.util.ArrayList`. I write `new ArrayList<PlanListChildBean>()` with the explicit type argument, to match the style the caller uses. `getItem` and `getItemId` stay as they are, since nothing here needs them.

A test should pin down several things. The default count and order must be unchanged for a mixed list. With the switch off, the count must exclude exactly the entries with a non-empty remark, and the relative order of the phases must be preserved. Switching back must restore the full list. An empty remark string must count as a phase just as a null one does. Calling `setShowRemarks` before any data must leave the count at 0.

@@ -17,14 +17,24 @@
 import com.dorderia.renovation.pojo.renovation.projectprogress.PlanListChildBean;
 import com.dorderia.renovation.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstructionScheduleAdapter extends BaseAdapter {
     /**
-     * Null until setListData is called, and getCount returns 0 in that state; the caller's list is
-     * kept by reference, not copied.
+     * The caller's list, kept by reference, not copied; null until setListData is called.
      */
     private List<PlanListChildBean> planList;
+    /**
+     * The rows actually shown: planList itself while remark rows are shown, otherwise a copy of it
+     * without the remark entries, rebuilt by setListData and setShowRemarks. Null until setListData
+     * is called, and getCount returns 0 in that state.
+     */
+    private List<PlanListChildBean> visibleList;
+    /**
+     * Whether entries with a schedule remark are listed as plan-change rows; true by default.
+     */
+    private boolean showRemarks = true;
     private Context context;
     /**
      * Used only in the text of remark rows.
@@ -37,10 +47,10 @@
 
     @Override
     public int getCount() {
-        if (planList == null) {
+        if (visibleList == null) {
             return 0;
         }
-        return planList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -73,7 +83,7 @@
             scheduleViewHolder = (ConstructionScheduleViewHolder) convertView.getTag();
         }
 
-        PlanListChildBean planListChildBean = planList.get(position);
+        PlanListChildBean planListChildBean = visibleList.get(position);
         // Each branch sets the visibility of both topView and contentView, because a reused row
         // may still show the other form.
         if (TextUtils.isEmpty(planListChildBean.getScheduleRemark())) {
@@ -111,7 +121,35 @@
     public void setListData(List<PlanListChildBean> planList, String managerName) {
         this.planList = planList;
         this.managerName = managerName;
+        refreshVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the rows saying the project manager changed the plan, leaving only the phase
+     * rows while hidden. The list given to setListData is kept, so the rows come back when shown
+     * again.
+     */
+    public void setShowRemarks(boolean showRemarks) {
+        if (this.showRemarks == showRemarks) {
+            return;
+        }
+        this.showRemarks = showRemarks;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisibleList() {
+        if (planList == null || showRemarks) {
+            visibleList = planList;
+            return;
+        }
+        visibleList = new ArrayList<PlanListChildBean>();
+        for (PlanListChildBean planListChildBean : planList) {
+            if (TextUtils.isEmpty(planListChildBean.getScheduleRemark())) {
+                visibleList.add(planListChildBean);
+            }
+        }
     }
 
     /**
